When a flags word is refused, the MarshallTypeError says only that M_RemoteServerPermission_flags contains unrecognized flags. It never says which ones, so whoever reads it cannot tell a reserved bit from a stray low bit or a value too wide for the word. The message should keep its present wording and go on to name the offending bits and where they fall. Which values are accepted must not change.

The check method refuses any word that is negative or has a bit outside FLAGS, and its comment says that only 0 passes. Every refusal throws the same fixed sentence. By then the method has the word in hand, yet the exception drops it. For a value that a caller passes in, that is an annoyance, since the caller can print it. For a value that arrives in a message it is worse, because the word is probably gone once the exception propagates, and the fixed sentence is all that is left to work from.

What helps a reader is the kind of bit as well as the number. A bit inside RESERVED suggests a peer using something set aside, a bit in the rest of the 32-bit word suggests a flag this class has no definition for, and anything higher means the number never fitted a word at all. So I want the message to give the full set of refused bits in hex and then split it into those three groups, leaving out the empty ones. Simply appending the raw value would be shorter, but the reader would have to do the masking by hand. Separate exceptions per group would go too far, as callers probably catch MarshallTypeError and need no new type.

Take 0x10001. Today it gives "M_RemoteServerPermission_flags contains unrecognized flags" and nothing more. Afterwards the same sentence continues with ": 0x10001 (reserved 0x10000, undefined 0x1)". A more telling case is an int with its top bit set that was widened to long, 0xffffffff80000000. It is negative and refused today with the same bare sentence. The new text ends in "0xffffffff80000000 (reserved 0x80000000, beyond 32 bits 0xffffffff00000000)", which makes the sign extension plain to see.

The condition itself stays exactly as it is, so acceptance does not move and 0 still passes without building any text. The description masks with FLAGS just as the condition does, so if a flag is ever defined, that bit drops out of the report by itself. A negative value always has bits above the low 32, so the bracketed list cannot come out empty for it. For any other refused value, at least one bit outside FLAGS is set and falls into exactly one group. Long.toHexString treats the value as unsigned, so no minus sign appears. The helpers can stay private, since only the check needs them.

The one thing a caller can notice is the longer message. Code that compares the whole text for equality would stop matching, which still has to be checked elsewhere, though a prefix comparison keeps working because the old sentence comes first and unaltered. A test should pin the exact message for 0x10001, for 0x1 alone so that the single-group form carries no stray comma, and for -1 so that all three groups appear in order. It should also confirm that 0 is still accepted.

@@ -21,13 +21,14 @@
 
 /**
  * The value must be non-negative with no bits outside FLAGS. For example, 0x10000 & ~0 is 0x10000,
- * which is nonzero, so it throws; only 0 passes.
+ * which is nonzero, so it throws; only 0 passes. The error message names the refused bits.
  */
 private static void check(long flags) throws MarshallTypeError
 {
    /* only bits in FLAGS may be set */
    if (flags<0 || (flags&~FLAGS)!=0)
-      throw new MarshallTypeError("M_RemoteServerPermission_flags contains unrecognized flags");
+      throw new MarshallTypeError("M_RemoteServerPermission_flags contains unrecognized flags: "
+         +describeUnrecognized(flags));
 }
 
    /* Constructors */
@@ -74,6 +75,29 @@
       return -1;
    }
 
+   /**
+    * Names the bits of a refused flags word, grouped by whether they lie in RESERVED, in the rest
+    * of the 32-bit word, or above it. For example, with RESERVED at 0xffff0000, 0x10001 gives
+    * "0x10001 (reserved 0x10000, undefined 0x1)".
+    */
+   private static String describeUnrecognized(long flags)
+   {
+      long bad=flags&~FLAGS;
+      String groups=addGroup("", "reserved", bad&RESERVED);
+      groups=addGroup(groups, "undefined", bad&0xffffffffL&~RESERVED);
+      groups=addGroup(groups, "beyond 32 bits", bad&~0xffffffffL);
+      return "0x"+Long.toHexString(bad)+" ("+groups+")";
+   }
+
+   private static String addGroup(String groups, String name, long bits)
+   {
+      // A group without any bits set is left out.
+      if (bits==0)
+         return groups;
+      String group=name+" 0x"+Long.toHexString(bits);
+      return groups.length()==0 ? group : groups+", "+group;
+   }
+
    /* Java utility functions */
    public boolean equals(Object obj)
    {
